When a swipe runs past the first or last page, the user sees nothing from this helper until the finger lifts, and then the boundary action simply happens. There is no hint during the drag that letting go will do something, or that sliding back will avoid it. Please give the pager visible feedback that grows with the pull, plus a light haptic tick once releasing would trigger the boundary callback. The page must return smoothly to normal on release, cancel or backing out. When the callbacks fire must not change, and callers should need no changes.

The listener decides everything about an over-scroll on ACTION_UP or ACTION_CANCEL. During ACTION_MOVE it only resets the start point on the first move, computes diffX and diffY, and sets horizontalDrag when the movement is sideways enough. The boundary test, which combines the sign and size of diffX with pager.currentItem, runs only when the gesture ends. So during the drag the helper already has the data to know that a release would trigger a callback, but it never tells the user.

That matters because the callbacks probably do something noticeable. Both places that attach the helper pass a QuestionBoundaryCallback or a subclass of it, and that class overrides both the start and the end callback. ViewPager may draw its own edge glow, depending on its over-scroll mode, but a glow only says that there are no more pages. It does not say that letting go now will trigger an action, or that sliding back will avoid it.

The feedback must agree exactly with the release decision, otherwise it misleads. If the page dims and the callback then stays silent, that is worse than showing nothing. So I want a single boundary test, used by both the move branch and the release branch. I move the two existing conditions into overScrollEdge, which returns Edge.END, Edge.START or null. The end condition is still checked first, and the comparisons remain diffX <= -touchSlop and diffX >= touchSlop, so the callbacks fire for the same input as today.

For the visual part I choose the pager's alpha over its translation. Letting the page follow the finger is the more obvious effect, but this listener reads event.x, which is relative to the view. Moving the pager while reading view-relative coordinates would feed the offset back into diffX, and ViewPager's own drag handling would receive the shifted coordinates too. Changing alpha leaves the coordinates alone. The listener still ends with false, so the pager goes on handling every event.

The dimming is proportional to the pull beyond the slop and reaches its limit at half the pager's width, where alpha is 0.6. Take a slop of 16, a pager 1080 px wide and the last page. A drag from x 300 to x 250 gives diffX -50. Today nothing happens until release, and then onScrolledPastEnd fires. With the new lines the pull is 34 out of 540, so alpha is about 0.975 during the drag, and release fires the same callback.

A longer drag from x 800 to x 514 gives diffX -286. The pull beyond the slop is 270, exactly half of 540, so alpha is 0.8. Today that drag gets no response from the helper before release, just like the short one. A drag of 10 px never sets horizontalDrag by itself, since 10 is below the slop, and overScrollEdge returns null for it anyway. It therefore gets neither dimming nor a callback.

Right at the threshold the dimming is close to zero, so alpha alone does not mark the moment when release starts to count. That is the job of the haptic tick. It is sent once, when pullShown changes from false to true, and not on every move event. performHapticFeedback respects the view's and the user's haptic settings, so on a device with haptics turned off only the dimming remains. I use VIRTUAL_KEY because it is one of the oldest constants, and I do not want this to depend on the minimum SDK version.

Backing out needs the same care as pulling. If the user pulls past the last page and then slides back until diffX is -5, overScrollEdge returns null and showPull calls settle, which animates alpha back to 1. If they pull out again in the same gesture, pullShown is false, so the running animation is cancelled, the tick repeats and the alpha follows the finger again. Without that cancel, the animation would keep overwriting the alpha set by each move event.

On release or cancel, settle has to run before the early return for a gesture that is not horizontal, so that no way out of that branch can skip it. It does nothing when pullShown is false, which keeps ordinary page swipes from touching the pager's alpha at all. I leave the animation at its default duration, because animate() returns the same animator object for a view every time. A duration set here would leak into any later animation that another caller runs on that pager.

Some boundary cases follow from the shared test. A pager with a single page matches in both directions, so the feedback appears whichever way the user pulls. With no adapter the last index is -1, so only the start side can match, as the existing comment already notes, and I carry that remark over to overScrollEdge. On a middle page both conditions fail, so an ordinary swipe shows nothing. ACTION_CANCEL shares the release branch and can fire a callback today. I leave that alone, since the request is about feedback and not about when callbacks fire.

There are two limits I accept. The settled alpha is always 1, so a pager that is deliberately translucent would end up opaque after a pull, but a question pager is probably opaque. Also, the listener interface has empty defaults, so an implementation that overrides only one callback would still see feedback on the other side. QuestionBoundaryCallback overrides both, so that does not affect the present callers, and checking for overridden methods would be out of proportion here.

A test should send touch events to a pager with a few pages and a known width. On the last page, a pull to the left should lower alpha below 1 before ACTION_UP, fire onScrolledPastEnd once on release and bring alpha back to 1 after the animation. Sliding back within the slop should restore alpha and fire nothing. A swipe on a middle page should leave alpha at 1 throughout. A mirrored pull on the first page should cover onScrolledPastStart.

@@ -2,12 +2,14 @@
  * Watches a ViewPager's touches to report a horizontal swipe that tries to go past the first or
  * last page. The listener records a start point and marks the gesture as horizontal once it passes
  * the paging slop sideways while staying within that slop vertically. On release or cancel, it
- * compares the total sideways travel with the current page. The listener always returns false, so
- * the pager still handles every event itself.
+ * compares the total sideways travel with the current page. While a release would report an
+ * over-scroll, the pager dims with the pull, after a haptic tick; it fades back afterwards. The
+ * listener always returns false, so the pager still handles every event itself.
  */
 package app.common
 
 import android.annotation.SuppressLint
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import androidx.viewpager.widget.ViewPager
@@ -17,6 +19,19 @@
  * 该类用于滑动过度告知的辅助类
  */
 class OverScrollHelper {
+
+    private companion object {
+        /**
+         * Share of the pager's width that must be pulled, beyond the slop, for the full dimming.
+         */
+        const val FULL_PULL_FRACTION = 0.5f
+        /**
+         * How much alpha the pager loses at a full pull.
+         */
+        const val MAX_DIM = 0.4f
+    }
+
+    private enum class Edge { START, END }
 
 
     /**
@@ -35,6 +50,10 @@
      * Cleared only on ACTION_DOWN, so it stays set through up until the next down.
      */
     private var horizontalDrag = false
+    /**
+     * True while the pager is dimmed because releasing now would report an over-scroll.
+     */
+    private var pullShown = false
 
     /**
      * The listener that is informed of over-scroll.
@@ -78,19 +97,20 @@
                     if (abs(diffX) > touchSlop && abs(diffY) < touchSlop) {
                         horizontalDrag = true
                     }
+                    if (horizontalDrag) {
+                        showPull(pager, diffX)
+                    }
                 }
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                     startPending = true
+                    settle(pager)
                     if (!horizontalDrag) return@setOnTouchListener false
 
                     val diffX = event.getX(0) - downX
-                    // Example: on the last page with a slop of 16, a swipe from x 300 to 250 gives
-                    // diffX -50, so onScrolledPastEnd fires. With no adapter the last index is -1,
-                    // so only the start callback can fire.
-                    if (diffX <= -touchSlop && pager.currentItem == (pager.adapter?.count ?: 0) - 1) {
-                        onOverScrollListener.onScrolledPastEnd()
-                    }else  if(diffX >= touchSlop && pager.currentItem == 0){
-                        onOverScrollListener.onScrolledPastStart()
+                    when (overScrollEdge(pager, diffX)) {
+                        Edge.END -> onOverScrollListener.onScrolledPastEnd()
+                        Edge.START -> onOverScrollListener.onScrolledPastStart()
+                        null -> {}
                     }
                 }
             }
@@ -101,5 +121,42 @@
 
     }
 
+    /**
+     * The edge that a release at this sideways travel would go past, or null if there is none.
+     */
+    private fun overScrollEdge(pager: ViewPager, diffX: Float): Edge? {
+        // Example: on the last page with a slop of 16, a swipe from x 300 to 250 gives diffX -50,
+        // so the result is END. With no adapter the last index is -1, so only START can match.
+        return when {
+            diffX <= -touchSlop && pager.currentItem == (pager.adapter?.count ?: 0) - 1 -> Edge.END
+            diffX >= touchSlop && pager.currentItem == 0 -> Edge.START
+            else -> null
+        }
+    }
+
+    /**
+     * Dims the pager in proportion to the pull, or restores it once the pull is taken back.
+     */
+    private fun showPull(pager: ViewPager, diffX: Float) {
+        if (overScrollEdge(pager, diffX) == null) {
+            settle(pager)
+            return
+        }
+        if (!pullShown) {
+            pullShown = true
+            // A fade from an earlier pull would overwrite the alpha set below.
+            pager.animate().cancel()
+            pager.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        val pull = (abs(diffX) - touchSlop) / (pager.width * FULL_PULL_FRACTION)
+        pager.alpha = 1f - MAX_DIM * pull.coerceIn(0f, 1f)
+    }
+
+    private fun settle(pager: ViewPager) {
+        if (!pullShown) return
+        pullShown = false
+        pager.animate().alpha(1f).start()
+    }
+
 
 }
